DetailActivity decides almost everything from its page type, but the types appear only as bare numbers: 1, 2, 3, 5 and 6 in the URL switch, and 1 or 2 again in the collect, load and bus checks. The reader has to keep the class comment open to know what each number means. Small sequences are also copied: the "not logged in, open the login screen" gate in buy and in collect, and the "show this button and the bottom bar" pair for activities and hospitals. Please remove this duplication without changing any behaviour, URL or value sent to the server.

Every branch in this screen depends on the page type. In onCreate, `extras.getInt("type", 1)` reads it, and a switch with cases 2, 3, 5 and 6 and a default picks the id key and base URL. The collect button is shown when `type == 1 || type == 2`. In the load callback, `type == 1` parses the article and `type == 3` shows the doctors button. In collect, `type == 1` posts the bus message. The same literals also appear in the field comments. Apart from collect's note on 1 and 2, only the class javadoc says which number is which page, so a reader who meets `type == 3` deep in an anonymous handler has to scroll up to decode it.

Two other patterns are copied by hand. The buy branch of onClick and the start of collect both check `AccountUtils.isLogin(this)`, start `LoginActivity` with no extras and return. In onSuccess, the activity branch and the hospital branch each make one button visible and then the `bottom` bar, so the "show a button in the bottom bar" step exists twice with only the button changed.

I'll name the types with private static final int constants: TYPE_ACTIVITY = 1, TYPE_CASE = 2, TYPE_HOSPITAL = 3, TYPE_DOCTOR = 5 and TYPE_PROJECT = 6. They are compile-time constants, so they can serve as case labels in the existing switch without turning it into an if chain. Keeping them private matters. Callers reach this screen with bundles that carry plain ints, as the adapter does through IntentUtils and URIUtils does through its URI map, so nothing outside the class needs to see the names. A public set of constants or an enum would push a change onto those callers, and that is out of scope here.

I'm deliberately not turning the type into an enum or a per-type strategy object. The type is also the wire value. collect passes the raw `type` to DeleteOperationUtil, and collect's comment says 1 is an activity and 2 a case. An enum would need a mapping back to that int at the one spot where the protocol depends on it. With int constants, the value sent stays exactly what it is today. The switch already keeps the per-type key and URL in one place, so it only needs its labels to read as words.

The "activity or case" rule for collecting gets a small predicate, isCollectable(), in place of the inline `type == 1 || type == 2`. It is the only compound type condition, and giving it a name states the rule that activities and cases can be collected. The single-type checks become `type == TYPE_ACTIVITY` and `type == TYPE_HOSPITAL`. Those read clearly as they are, and wrapping each in a method would add nothing.

For the bottom bar, a helper showBottomButton(Button) sets the given button visible and then `bottom`, in that order, as both branches do now. The activity branch calls it with buyBtn after setting the price text. The hospital branch calls it with doctorsBtn. The null-article case still touches neither view, so the comment about the layout defaults stays true.

For the login gate, a helper ensureLogin() returns true when someone is logged in. Otherwise it starts LoginActivity with a null bundle and returns false. Both call sites become `if (!ensureLogin()) { return; }`. The buy branch keeps its comment because the behaviour it describes is unchanged. In collect, the early return still happens before any DeleteOperationUtil is created, so an anonymous user sends no request.

Three comments change with the code. The field comment on `type` says 1 is the fallback; it will name TYPE_ACTIVITY. The comment on `article` says it is set only for type 1; it will say TYPE_ACTIVITY. The switch comment says any type other than 2, 3, 5 or 6 is handled as an activity. I'll reword it with the type names and keep the note that 4 falls into the default.

Type 4 is the edge case to get right. The default branch gives it the activity key and URL, but the `type` field still holds 4. So today there is no collect button, no article parsing and no bus post for it. The new checks compare against the same values: isCollectable() is true only for 1 or 2, and the load and collect checks use TYPE_ACTIVITY, which is 1. Type 4 therefore behaves the same. A missing extras bundle still gives type 1 through the getInt default, and id 0 through the plain getInt.

Two examples. With type 3 and id 7 today, the switch picks "businessID" and HOSPITAL_HOME, the URL is HOSPITAL_HOME followed by "businessID=7", no collect button appears, and a successful load shows doctorsBtn and the bottom bar. With the constants, `case TYPE_HOSPITAL` picks the same key and base, isCollectable() is false, and the `type == TYPE_HOSPITAL` branch calls showBottomButton(doctorsBtn), so the views end up the same. With type 1, id 12 and no login, tapping collect today opens LoginActivity and returns before DeleteOperationUtil. After the change, ensureLogin() opens LoginActivity and returns false, and collect returns at the same point.

Other things stay as they are. The collect operation still sends 2 when collected and 1 when not. The bus message is still 38. The counter call and the toasts are in code I don't touch. The status check in collect's success handler stays as it is, and only its `type == 1` becomes `type == TYPE_ACTIVITY`.

A test should launch the screen with each type (1, 2, 3, 4, 5 and 6) and check the requested URL's key and base, whether the collect button is shown, and which bottom button appears after a load. Types 1 and 2 should show the collect icon, and 3 through 6 should not. Only type 1 should parse an article and show buyBtn, and only type 3 should show doctorsBtn. With no login, tapping buy or collect should open LoginActivity and start neither CreateOrderActivity nor a collect request. With a login and a status 0 reply, collect should flip the icon and post 38 only for type 1.

@@ -53,14 +53,22 @@
  */
 public class DetailActivity extends CustomActionBarActivity implements View.OnClickListener {
 
-    /**
-     * Read from the extras in onCreate; 1 is the fallback when none is given.
+    /** The page types named by the "type" extra. */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_CASE = 2;
+    private static final int TYPE_HOSPITAL = 3;
+    private static final int TYPE_DOCTOR = 5;
+    private static final int TYPE_PROJECT = 6;
+
+    /**
+     * Read from the extras in onCreate; TYPE_ACTIVITY is the fallback when none is given.
      */
     private int type;
     private int id;
     private String url;
     /**
-     * Set only for type 1 after a load; stays null otherwise and when parsing gives nothing.
+     * Set only for TYPE_ACTIVITY after a load; stays null otherwise and when parsing gives
+     * nothing.
      */
     private ArticleModel article;
     /**
@@ -83,25 +91,26 @@
         // A missing extras bundle is replaced by an empty one, so every read below falls back to
         // its default: type 1 and id 0.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        type = extras.getInt("type", 1);
+        type = extras.getInt("type", TYPE_ACTIVITY);
         collected = extras.getBoolean("isCollected", false);
         String key;
         String base;
-        // Any type other than 2, 3, 5 or 6, 4 included, is handled as an activity.
+        // Any type other than a case, hospital, doctor or project, 4 included, is handled as an
+        // activity.
         switch (type) {
-            case 2:
+            case TYPE_CASE:
                 key = "exampleID";
                 base = Urls.ILLUSTRATION_DETAIL;
                 break;
-            case 3:
+            case TYPE_HOSPITAL:
                 key = "businessID";
                 base = Urls.HOSPITAL_HOME;
                 break;
-            case 5:
+            case TYPE_DOCTOR:
                 key = "doctorID";
                 base = Urls.DOCTOR_DETAIL;
                 break;
-            case 6:
+            case TYPE_PROJECT:
                 key = "projectID";
                 base = Urls.PROJECT_DETAIL;
                 break;
@@ -122,7 +131,7 @@
         actionBar.showLeftButton();
         actionBar.getTitleTV().setText(extras.getString("title"));
         // The icon first shows the extra's state and can be updated once the page loads.
-        if (type == 1 || type == 2) {
+        if (isCollectable()) {
             actionBar.showCollectButton();
             actionBar.getCollectBtn().setOnClickListener(this);
             showCollected();
@@ -162,22 +171,20 @@
                 // The page URL serves as base URL, so relative links and resources in the HTML
                 // resolve against it.
                 webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", null);
-                if (type == 1) {
+                if (type == TYPE_ACTIVITY) {
                     // A null result leaves the buy button and the bottom bar as the layout sets
                     // them.
                     article = DisCountUtils.getArticleModel(content, id);
                     if (article != null) {
                         priceTv.setText("￥" + article.getDiscountPrice());
-                        buyBtn.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.VISIBLE);
+                        showBottomButton(buyBtn);
                         // The server's hasCollect of 1 can only turn collected on here; a true
                         // extra is never cleared by the load.
                         collected = collected || article.getHasCollect() == 1;
                         showCollected();
                     }
-                } else if (type == 3) {
-                    doctorsBtn.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
+                } else if (type == TYPE_HOSPITAL) {
+                    showBottomButton(doctorsBtn);
                 }
             }
 
@@ -187,6 +194,29 @@
                 AsyncDownloadUtils.exceptionHandler(DetailActivity.this, error);
             }
         });
+    }
+
+    /** Only activities and cases can be collected. */
+    private boolean isCollectable() {
+        return type == TYPE_ACTIVITY || type == TYPE_CASE;
+    }
+
+    /** Shows the given button and then the bottom bar that holds it. */
+    private void showBottomButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether someone is logged in; if not, opens the login screen and returns false so
+     * the caller can stop.
+     */
+    private boolean ensureLogin() {
+        if (AccountUtils.isLogin(this)) {
+            return true;
+        }
+        IntentUtils.startActivity(this, LoginActivity.class, null);
+        return false;
     }
 
     private void showCollected() {
@@ -197,8 +227,7 @@
     public void onClick(View v) {
         if (v == buyBtn) {
             // Buying needs a login; without one the login screen opens and nothing else happens.
-            if (!AccountUtils.isLogin(this)) {
-                IntentUtils.startActivity(this, LoginActivity.class, null);
+            if (!ensureLogin()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -217,8 +246,7 @@
 
     /** Collects the page, or stops collecting it: typeID is the id, type 1 an activity and 2 a case. */
     private void collect() {
-        if (!AccountUtils.isLogin(this)) {
-            IntentUtils.startActivity(this, LoginActivity.class, null);
+        if (!ensureLogin()) {
             return;
         }
         // The operation follows the current state: 2 when collected, 1 when not; the id goes as a
@@ -232,7 +260,7 @@
                     if (new JSONObject(responseMsg).optInt("status", -1) == 0) {
                         collected = !collected;
                         showCollected();
-                        if (type == 1) {
+                        if (type == TYPE_ACTIVITY) {
                             // My collections reload their deals on 38.
                             Message message = Message.obtain();
                             message.what = 38;
